The playing-friends bonus is requested at most once per module instance, even when that one attempt never reaches the server. If the friend ids are not there yet, the profile lookup fails or the request gets no reply, the user is not offered the bonus for as long as the instance lives. An attempt that ends without a server reply should be repeated the next time the module becomes active. Once the server has replied, successfully or not, it must not be asked again. An app with no game ids yet should count as such an attempt instead of throwing.

The flag `sent` is supposed to stop the module from asking for the same bonus twice. In `requestBonusInfo` it is set to true as the first action inside the guard, before the game id, the friend ids, the profile lookup or the request itself have been dealt with. Nothing after that sets it back, and the field comment says so openly: even a failed or skipped attempt is not retried. So the flag really records that an attempt was started, while its name and purpose suggest that a request was made.

That matters because most ways out of the method are temporary. The friend id list can be null or empty, the lookup can return null or a status that `AccountProfileManager.isOk` refuses, the remote call can throw `RemoteException`, and `sendRequest` can throw `AuthException` or return null. In each case the server has told us nothing about the bonus, yet the instance behaves from then on as if the matter were closed. The service registers one long-lived instance of this module, so a poor first moment probably costs the user the bonus for the rest of the session.

The trigger for another attempt already exists. `onActiveChanged` posts a `DispatchTask` with code 7 each time the module becomes active, and that task type calls `requestBonusInfo` on its target; code 7 is probably the one that does so. Today every activation after the first runs into the guard and does nothing. I therefore need no timer or retry loop of my own. It is enough that the guard opens again when an attempt produced no reply.

The line I draw is whether a `PlayingFriendsBonusResponse` came back. If it did, `sent` stays true whatever the status inside it. A reply that `isSuccessful` rejects might mean that the bonus has already been given or that the user does not qualify, and I have no basis for telling those apart from a passing server fault. Asking again on every activation after a refusal would add traffic for an answer that is probably the same, so a refusal remains final, as it is now.

The smallest repair would be to put `this.sent = false` at every failing exit. There are at least five of them, scattered through nested conditions and two catch blocks, and the next person to add a stage could easily forget one. Moving `this.sent = true` to just after the reply is tidier, but it leaves the flag false during the whole lookup and request, and then a second call arriving in that window would send a second request. The present code closes that window, and I want to keep it closed.

So I split the method along the question that matters. A private method, `fetchBonusResponse`, does the gathering and sending, and returns the reply or null. `requestBonusInfo` keeps the guard, sets `sent` before calling it, and afterwards sets `sent` to whether the response is non-null. Every quiet exit in the helper then means the same thing without touching the flag, and there is only one place where the outcome is decided.

I put that assignment in a `finally` block because an unchecked exception is also an attempt without a reply. The local `response` starts as null and is assigned only when the helper returns normally, so an escaping exception leaves `sent` false and still propagates exactly as before. I do not want to swallow it, since an unexpected failure in the lookup is something the caller should still see.

The notification moves behind that block. If `showBonusNotification` ran inside `fetchBonusResponse`, an exception from it would clear the flag even though the server had already answered, and the next activation would ask for a bonus that has been handed out. With the notification last, `sent` has settled at true by then, which is also its value today if that call fails.

One exit is not quiet at all. The first game id is read with `app.getGameIds()[0]`, and the comment above it admits that an empty array throws `ArrayIndexOutOfBoundsException` with `sent` already true. If I only reopened the guard, that exception would come back on every activation, which is worse than having it once. An app without a game id has nothing to ask about yet, so I check the length first and treat the empty case like missing friend ids: nothing is sent, and the next activation looks again.

Take game ids holding only 7 and a friend list that is empty at the first activation and holds two ids at the second. Under the present lines the first call sets `sent` to true, finds the list empty and returns; the second call sees `sent` true and never looks at the two friends. Under the new lines the first call gets null from `fetchBonusResponse` and leaves `sent` false, so the second call looks up both friends and sends the request with game id 7. If the reply is successful the notification appears, `sent` is true, and a third activation does nothing.

Now take an empty game id array. At present the first call throws with `sent` true, and later calls return at the guard even if an id has turned up since. With the new code the first call returns normally with `sent` false, and a later call that finds an id goes on to the friend list. If instead the server replies with a status that `isSuccessful` refuses, both versions show nothing and leave `sent` true, so that case does not change.

There is a cost: a user who never has friend ids repeats the friend list check on each activation, and a lookup that keeps failing is repeated at the same pace. That is at most one attempt per activation, and it stops at the first reply, so I see no need for a counter or a delay. A lookup that succeeds but returns no profiles still leads to a request without user ids, as it does today, and the reply to it is final like any other.

The public surface stays put. `sent` remains a public boolean with the same name, though it can now go back to false, and `requestBonusInfo` keeps its signature, which the dispatch task relies on. Several comments describe the old rule and would become false: the class description with its once-per-instance claim, the comment on the field, and the remark that `sent` stays true when there are no friend ids. They have to change along with the behaviour, and the comment on `onActiveChanged` should say that activation is what drives the repeat.

Tests should pin down the flag and the number of requests together. For an empty game id array, an empty friend list, a `RemoteException` from the lookup, an `AuthException` and a null response, one call should leave `sent` false, and a second call under good conditions should send exactly one request. For a successful and for a refused reply, `sent` should be true and a further call should send nothing. One more case should make the notification throw after a successful reply and check that `sent` is still true.

@@ -1,10 +1,11 @@
 /*
  * Friends service module that asks the server for a playing-friends bonus and forwards friend
- * responses to listeners. requestBonusInfo runs once per instance: it resolves the app's social
- * friend ids to game profiles through the user profile service and sends their ids with the first
- * game id. A successful reply becomes a notification that opens the bonus dialog. Incoming bytes
- * are decoded by parseMessage into an AnimationMessage, and handleMessage then dispatches
- * whichever response that message carries.
+ * responses to listeners. requestBonusInfo asks until the server has replied once to the instance:
+ * it resolves the app's social friend ids to game profiles through the user profile service and
+ * sends their ids with the first game id. An attempt that ends without a reply is repeated the
+ * next time the module becomes active. A successful reply becomes a notification that opens the
+ * bonus dialog. Incoming bytes are decoded by parseMessage into an AnimationMessage, and
+ * handleMessage then dispatches whichever response that message carries.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 public final class PlayingFriendsBonusFragment extends BaseServiceModule {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Set at the start of the first requestBonusInfo call and never cleared in this class, so even
-     * a failed or skipped attempt is not retried.
+     * True while requestBonusInfo is at work and, for good, once the server has replied, whatever
+     * the status of that reply. An attempt that ends without a reply clears it again, so a failed
+     * or skipped attempt can be repeated.
      */
     public boolean sent;
 
@@ -70,29 +72,52 @@
     }
 
     /**
+     * Asks the server for the bonus unless it has already replied to this instance, and shows the
+     * notification when the reply is successful. A reply with any other status is final as well.
+     * Without a reply, sent is cleared so that the next activation makes another attempt.
+     */
+    public final void requestBonusInfo() {
+        if (this.sent) {
+            return;
+        }
+        // Set before the work starts, so that a call arriving meanwhile does not ask twice.
+        this.sent = true;
+        PlayingFriendsBonusResponse response = null;
+        try {
+            response = fetchBonusResponse();
+        } finally {
+            // Also reached by unchecked exceptions, with response still null.
+            this.sent = response != null;
+        }
+        // Shown only after sent has settled, so a failure here cannot cause a second request.
+        if (response != null && isSuccessful(response.result)) {
+            showBonusNotification(response.bonusInfo);
+        }
+    }
+
+    /**
      * Steps: friend social ids, then profile lookup over the remote service, then a bonus request
-     * carrying the game id and each profile's offset_, then a notification on success. Each stage
-     * stops quietly if it has nothing to pass on.
-     */
-    public final void requestBonusInfo() {
-        int gameId;
-        BaseApplication app;
+     * carrying the game id and each profile's offset_. It stops quietly when the game id, the
+     * friend ids or a usable lookup result is missing. Returns the server's reply, or null if the
+     * request was not sent, failed or got no reply.
+     */
+    private PlayingFriendsBonusResponse fetchBonusResponse() {
         UserProfileService userProfileService;
-        if (!this.sent) {
-            this.sent = true;
-            app = getBaseApplication();
-            // Only the first game id is used; an empty array would throw
-            // ArrayIndexOutOfBoundsException here, after sent is already true.
-            gameId = app.getGameIds()[0];
+        BaseApplication app = getBaseApplication();
+        // With no game id there is nothing to ask about yet.
+        if (app.getGameIds().length > 0) {
+            // Only the first game id is used.
+            int gameId = app.getGameIds()[0];
             ArrayList friendProfileIds = SocialFriendsUtils.getFriendIds(app);
-            // With no friend ids, nothing is sent, but sent stays true.
+            // With no friend ids, nothing is sent; the next attempt reads them again.
             if (friendProfileIds != null && !friendProfileIds.isEmpty()) {
                 SocialIdType socialIdType = SocialFriendsUtils.getSocialNetwork(app);
                 userProfileService = (UserProfileService) service.getUserProfileService().getService();
                 try {
                     ProtoParcelable parcelable = userProfileService.findUsersBySocialIds(AppUtils.enumToInt(socialIdType), friendProfileIds);
                     // The lookup must return a parcel whose ClientInfo status passes
-                    // AccountProfileManager.isOk; otherwise no bonus request is made.
+                    // AccountProfileManager.isOk; otherwise this attempt makes no bonus request
+                    // and the next one repeats the lookup.
                     if (parcelable != null && AccountProfileManager.isOk(((ClientInfo) parcelable.message).status)) {
                         Field11Message field11Message = new Field11Message(0);
                         field11Message.hasGameId = true;
@@ -111,23 +136,19 @@
                             request.hasFriendsBonusRequest = true;
                             request.friendsBonusRequest = field11Message;
                             // The request goes through the base module's sendRequest, typed to
-                            // PlayingFriendsBonusResponse. Nothing is shown for a null response or
-                            // for a result that isSuccessful rejects.
-                            PlayingFriendsBonusResponse response = super.sendRequest(request, PlayingFriendsBonusResponse.class);
-                            if (response != null) {
-                                if (isSuccessful(response.result)) {
-                                    showBonusNotification(response.bonusInfo);
-                                }
-                            }
+                            // PlayingFriendsBonusResponse. A null response counts as no reply;
+                            // the status of any other response is left to requestBonusInfo.
+                            return super.sendRequest(request, PlayingFriendsBonusResponse.class);
                         } catch (AuthException exception) {
-                            // failures are ignored
+                            // no reply: the next attempt sends the request again
                         }
                     }
                 } catch (RemoteException remoteException) {
-                    // failures are ignored
+                    // no reply: the next attempt starts over
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -174,8 +195,9 @@
     }
 
     /**
-     * Becoming active posts a DispatchTask with code 7 for this module; becoming inactive does
-     * nothing.
+     * Becoming active posts a DispatchTask with code 7 for this module, which leads to
+     * requestBonusInfo. This is also what repeats an attempt that got no reply. Becoming inactive
+     * does nothing.
      */
     @Override
     public final void onActiveChanged(boolean active) {
